The copy tool has no way back from a mistake. One stray shift + left click without a schematic wipes both selection corners and the transform. A right click moves the fixed preview position, and a paste unpins it. Each rotation or offset overwrites the last one. In every case the earlier state is gone, and the user has to pick the corners again or re-aim and re-rotate.

The copy tool's placement state should keep a bounded undo/redo history. It covers the two corners, the fixed position and the transform. Loading or removing a schematic starts the history afresh.

The helper keeps four pieces of user-built state: `schematicFirstPos`, `schematicSecondPos`, the fixed `schematicPosition` and `schematicTransform`. Every change to them is an overwrite. A shift + left click without a schematic calls `resetSchematicPositions`, which nulls all three positions and replaces the transform with `new Transform(0, 0, 0, 0, 0, 0)`. A right click with a schematic sets `schematicPosition = pos.relative(lookTuple.getThird())` over whatever was fixed before. `pasteSchematic` sets `schematicPosition = null`. `setSchematicTransformAndQueueUpdate` replaces the transform outright. Nothing remembers the previous value, so a single misclick costs the whole setup.

I want a small history of snapshots inside the helper. I record a snapshot just before each of these changes, and add public undo and redo operations that step through them. A snapshot is an immutable holder of the transform reference and the three `BlockPos` values. I keep it as a private static nested class, because nothing outside the helper needs its shape. Two `ArrayDeque`s from the standard library serve as stacks. The newest snapshot sits at the head via `push`, and the oldest is dropped with `removeLast` once a fixed cap of 32 is passed. Without the cap, a stream of transform calls would grow the history without limit.

An alternative is to guard only `resetSchematicPositions`, for example by asking for confirmation or by keeping just the last pre-reset state. That fixes one path and leaves the other overwrites alone. A single history covering every mutation is the same amount of machinery and treats all of them alike. I also considered snapshotting inside `tick`. That would record the moving `placeLocation`, which is derived from the look and is not user state, and it would fill the history with noise.

Where to record matters. In `onClick`, I record before unfixing the position, since that is always a real change from non-null to null. For the right-click fix, I first compute the new position and record only if it differs from the current one, using `BlockPos.equals` as `tick` already does. Otherwise, clicking the same face twice would leave an undo step that does nothing. Corner clicks follow the same rule: I record only when `pos` differs from the corner it would replace. The right click already dereferences `pos` through `pos.relative`, so comparing against it there adds no new assumption. The reset path goes through `resetSchematicPositions`, which records unconditionally because it always resets the transform to a new object. `pasteSchematic` records only when a position is actually fixed.

For `setSchematicTransformAndQueueUpdate`, I record when the incoming transform is a different reference from the current one. The snapshot holds the `Transform` reference, not a copy, because I know nothing about copying that type. That is correct as long as callers hand in fresh transforms, as `resetSchematicPositions` does. If some caller mutates the object returned by `getSchematicTransform` in place and passes it back, the reference check skips the record, so no useless snapshot is stored. Such in-place edits would not be undoable, and that probably still has to be checked at the call sites. The setter's comment warns that rapid calls happen. Each distinct call now costs one history slot, and the cap keeps that bounded.

Any new record clears the redo stack. That is the usual rule: after a fresh change, the old future no longer follows from the present.

Restoring a snapshot assigns all four fields back. The fixed position needs no extra work. In `tick`, `newPlaceLoc` follows `schematicPosition` when it is non-null, and a value differing from `placeLocation` sets the countdown to 1, so the renderer moves within that tick. The transform is different. `tick` never notices a transform change by itself, and the existing comment on `resetSchematicPositions` spells that out. So the restore sets `ticksUntilSchematicTransformUpdate = 1`, and the next tick applies the restored transform at `placeLocation`, provided a renderer exists and `placeLocation` is non-null. If `tick` also sees a new location, it sets the count to 1 again, which makes no difference.

`setSchematic` clears both stacks. This runs when a schematic is loaded, and also when shift + left click removes one through `setSchematic(null)`. The reason is an invariant. A snapshot with a non-null fixed position can only be recorded while a renderer exists: the right-click fix and paste both sit behind the renderer check, and a public reset call could snapshot a fixed position only if one was set, which also required a renderer. If such snapshots survived the removal, undo could re-pin a position with no renderer. `isDoingSchematics` would then turn true through the `schematicPosition != null` branch with nothing to preview. Clearing on every schematic change keeps that impossible. The cost is that removing a schematic cannot itself be undone, which I accept, since the schematic is not part of the snapshot anyway.

Undo pushes the current state onto redo before popping, and redo does the mirror. Both return false when their stack is empty, so a key handler can decide whether to play a sound or do nothing. I also expose `canUndo` and `canRedo` for UI hints. The helper plays no sound here, because these methods take no player, unlike `onClick`.

Example one: with no schematic loaded, the corners are first = (0,0,0) and second = (5,5,5), and the transform has a rotation set. A shift + left click today leaves both corners null and the transform all zeros, with no recovery. Under the new code, `resetSchematicPositions` first records {transform, null, (0,0,0), (5,5,5)}. Undo then restores both corners and the rotated transform and queues the transform update. `hasSelection` and `getSelection` report the box from (0,0,0) to (5,5,5) again.

Example two: a schematic is loaded and fixed at (3,64,3), and the user right-clicks a block whose face neighbour is (10,64,10). Today the position simply becomes (10,64,10). Now (10,64,10) differs from (3,64,3), so a snapshot is recorded first. Undo sets `schematicPosition` back to (3,64,3). On the next tick, `newPlaceLoc` is (3,64,3), differing from `placeLocation` (10,64,10), and the transform is applied there. A second right click on the same face after the undo records a snapshot again, since (10,64,10) differs from (3,64,3).

The class header comment gains a sentence about the history and its reset on schematic changes. The paste comment now notes that undo brings the fixed position back. The comment on `resetSchematicPositions` stays accurate, because that method still does not queue an update itself. Nothing existing changes signature, so the owner that constructs the helper, calls `tick` every client tick and hands it out through a getter keeps working as before. Undo only becomes reachable once something calls the new methods, most likely a key binding wired up alongside the existing copy-tool input.

A test should pin down the following:
- A reset followed by undo restores corners, position and transform.
- Redo re-applies the reset.
- A new change after an undo empties the redo stack.
- The history never exceeds 32 entries and drops the oldest first.
- Repeated identical clicks record nothing.
- `setSchematic`, with a schematic or with null, leaves `canUndo` false.
- After an undo that only changes the transform, the renderer receives it on the following tick.

@@ -3,7 +3,9 @@
  * schematic preview, a position that can be fixed in place, and the packets for copy and paste.
  * tick must run every client tick. It refreshes isDoingSchematics, lookTuple and placeLocation,
  * which onClick and tryRenderSchematicPreview then read. Changes to the transform or the placement
- * are applied to the renderer after a tick countdown rather than at once.
+ * are applied to the renderer after a tick countdown rather than at once. Changes to the corners,
+ * the fixed position and the transform are kept in a bounded undo/redo history, which starts afresh
+ * whenever a schematic is loaded or removed.
  */
 package com.synotor.trafficsim.client.preview;
 
@@ -29,6 +31,9 @@
 import com.synotor.trafficsim.util.math.Transform;
 import com.synotor.trafficsim.util.text.TSColors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SchematicPlacementHelper {
 
     /**
@@ -47,6 +52,13 @@
      * brings it to exactly 0.
      */
     private int ticksUntilSchematicTransformUpdate = -1;
+    /**
+     * Snapshots taken before each change to the corners, the fixed position or the transform. The
+     * newest snapshot is at the head; once MAX_HISTORY_SIZE is passed the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 32;
+    private final Deque<PlacementState> undoHistory = new ArrayDeque<>();
+    private final Deque<PlacementState> redoHistory = new ArrayDeque<>();
 
     SchematicPlacementHelper() {}
 
@@ -90,6 +102,7 @@
                 if (player.isShiftKeyDown() && left) {
 
                     if (schematicPosition != null) {
+                        recordState();
                         schematicPosition = null;
                         player.playSound(MCSound.STONE_BUTTON_CLICK_OFF, 1, 1);
                     } else {
@@ -101,7 +114,11 @@
 
                     // Fixes the preview on the neighbour of the clicked face, matching the
                     // location tick would derive from the look.
-                    schematicPosition = pos.relative(lookTuple.getThird());
+                    BlockPos newPosition = pos.relative(lookTuple.getThird());
+                    // Clicking the same face again changes nothing and leaves no undo step.
+                    if (!newPosition.equals(schematicPosition))
+                        recordState();
+                    schematicPosition = newPosition;
                     player.playSound(MCSound.STONE_BUTTON_CLICK_ON, 1, 1);
                 }
             } else {
@@ -116,6 +133,9 @@
 
                     // Outside schematic mode, the left click sets the first corner and the right
                     // click sets the second.
+                    if (!pos.equals(left ? schematicFirstPos : schematicSecondPos))
+                        recordState();
+
                     if (left)
                         schematicFirstPos = pos;
                     else
@@ -141,7 +161,9 @@
         TSNetwork.sendToServer(new PacketSchematic.PasteSchematic(schematicRenderer.getSchematic()));
 
         // The renderer is kept, but the position is no longer fixed, so the preview follows the
-        // look again.
+        // look again. Undo brings the fixed position back.
+        if (schematicPosition != null)
+            recordState();
         schematicPosition = null;
     }
 
@@ -184,6 +206,9 @@
     }
 
     public void setSchematicTransformAndQueueUpdate(Transform schematicTransform) {
+        // Passing the current transform object back records nothing.
+        if (schematicTransform != this.schematicTransform)
+            recordState();
         this.schematicTransform = schematicTransform;
         // Each call restarts the count at 3. Ticks take it 3→2→1→0, so the renderer updates on the
         // third tick; rapid calls keep pushing the update back.
@@ -195,12 +220,17 @@
         this.schematicRenderer = schematic != null ? SchematicRenderer.of(schematic) : null;
 
         this.schematicPosition = null;
+        // Snapshots may hold a fixed position meant for the previous renderer, so the history
+        // starts afresh.
+        undoHistory.clear();
+        redoHistory.clear();
         // Queues the current transform so the next tick applies it to the new renderer at
         // placeLocation.
         this.ticksUntilSchematicTransformUpdate = 1;
     }
 
     public void resetSchematicPositions() {
+        recordState();
         this.schematicPosition = null;
         schematicFirstPos = null;
         schematicSecondPos = null;
@@ -234,4 +264,78 @@
     public boolean isDoingSchematics() {
         return isDoingSchematics;
     }
+
+    /**
+     * Steps back to the state before the last change to the corners, the fixed position or the
+     * transform. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty())
+            return false;
+
+        pushBounded(redoHistory, captureState());
+        restoreState(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Re-applies the last undone change. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty())
+            return false;
+
+        pushBounded(undoHistory, captureState());
+        restoreState(redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    // Called before every change; a new change makes the redo history obsolete.
+    private void recordState() {
+        pushBounded(undoHistory, captureState());
+        redoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<PlacementState> history, PlacementState state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.removeLast();
+    }
+
+    private PlacementState captureState() {
+        return new PlacementState(schematicTransform, schematicPosition, schematicFirstPos, schematicSecondPos);
+    }
+
+    private void restoreState(PlacementState state) {
+        schematicTransform = state.transform;
+        schematicPosition = state.position;
+        schematicFirstPos = state.firstPos;
+        schematicSecondPos = state.secondPos;
+
+        // A changed fixed position is picked up by tick on its own, but a restored transform is
+        // not, so the update is queued for the next tick.
+        ticksUntilSchematicTransformUpdate = 1;
+    }
+
+    private static final class PlacementState {
+        private final Transform transform;
+        private final BlockPos position;
+        private final BlockPos firstPos;
+        private final BlockPos secondPos;
+
+        private PlacementState(Transform transform, BlockPos position, BlockPos firstPos, BlockPos secondPos) {
+            this.transform = transform;
+            this.position = position;
+            this.firstPos = firstPos;
+            this.secondPos = secondPos;
+        }
+    }
 }
